The client search screen is hard to diagnose from its logs. A search, a full list load, a scanner read or a reload after a client change leaves no trace when it works. When one fails, the log holds a bare exception that doesn't name the operation, and a failed search may even appear under the wrong tag. We need to see what started, how it ended, how many clients came back and how long it took, with every failure named and tagged consistently. Typed queries and card numbers must stay out of the log, and screen behaviour must not change.

Four things feed this screen: scanner reads, typed queries, reloads after a client change, and the full list load. None of them writes anything on success. If someone sees an empty or stale list, the log can't tell a query that matched nothing from one that never ran or one that is still running. The failure side is barely better, because scanner, search and load errors are all logged as a throwable with no message. Unless the stack trace happens to point at the culprit, the three look alike.

The search failure has a subtler fault. Its error consumer is the bound reference `Timber.tag(javaClass.simpleName)::e`. Kotlin evaluates the receiver of a bound reference when the reference is created, so `Timber.tag` runs while the subscription is being built, not when an error arrives. Timber keeps an explicit tag per thread and hands it to the next message logged on that thread. The tag is therefore set early and belongs to whichever message comes first.

Take a search for "4021" in `ClientSearchPresenter`, one of the subclasses, that finds three clients in 120 ms. Today the presenter logs nothing, and the tag `ClientSearchPresenter` stays behind to label the next unrelated message on that thread. With the new lines the log reads "Client search started, query length 4" and then "Client search finished, query length 4, found 3, took 120 ms", both under the presenter's own tag. If the same search throws after 120 ms, today's log has only the exception, and its tag is right only if nothing else logged on that thread in between. Afterwards it reads "Client search failed, query length 4, after 120 ms" with the exception attached.

To fix the tag I could simply turn the reference into a lambda, as the full load already does. That would leave the message missing, and the same tag expression would be repeated at every call. I prefer two small private helpers, one for debug steps and one for failures, which look up the tag at the moment of logging. The scanner's error consumer goes through them as well, so its `timber()` call and the matching import are no longer needed. The tag that extension applies is probably similar, but I haven't confirmed it. A log filter that relies on it would need checking.

What goes into the messages needs care. A query on this screen is likely a client's name or phone number, and a scanner read is forwarded as a loyalty card number. Neither should end up in a log that may be collected from a device. I log only lengths. For the scanner this also separates two cases that the view can't tell apart: the view gets an empty string both for empty data and for null, while the log shows length 0 for the first and null for the second.

The clients subject and the debounced query stream have no error consumer today, so an upstream error there goes to RxJava's default handling for unhandled errors. Adding a consumer would be the obvious way to log it, but it would also turn a loud failure into a quiet log line and leave the screen without that stream. I use `doOnError` instead. It records which stream failed and passes the error on, so the outcome is the same as now. It only sees errors from upstream; something thrown inside the subscriber itself still takes the route it takes today.

For search and load, the finishing message comes before the view is updated. An exception thrown in the success lambda ends up in the same error consumer, so a "finished" line followed by a "failed" line means that the query worked and the handling of its result did not. A started search with neither ending is still running or was cancelled, either by a newer query or by a clear elsewhere. That absence is meaningful, and I don't think it needs its own message.

Timing uses `System.nanoTime()`, because a wall clock can jump when the device adjusts its time. The start is captured before the observable is built, so the figure includes waiting for an IO thread and for the main thread as well as the query itself. That is the delay the user actually experiences, apart from the 500 ms debounce before a typed search and the view update itself. The count relies on `size`, and both results are probably lists, given how they are handed to the view as items.

The rest keeps its order. The schedulers, the 500 ms debounce, the disposal calls, the view calls and the analytics call stay where they are. Debug messages are probably dropped in release builds, depending on which trees the application plants, while failures keep their present error level.

A test should plant a recording tree and run a successful search, checking for one start and one finish with the right count and no query text. A failing search should give a tagged error carrying the original throwable, even when another message is logged on the same thread between subscription and failure. I would also pin a scanner event with null data, which must still send an empty string to the view, and an error on the clients subject, which must be logged and still reach the unhandled error path.

@@ -22,7 +22,6 @@
 import ru.altevel.base.presentation.presenter.BasePresenter
 import ru.altevel.base.utils.analytics.SigmaAnalytics
 import ru.altevel.base.utils.extensions.RxSchedulersTransformer
-import ru.altevel.base.utils.extensions.timber
 import ru.altevel.clients.domain.ClientsInteractor
 import ru.altevel.clients.presentation.contract.IClientSearchView
 import ru.altevel.loyalty.domain.model.LoyaltyClient
@@ -62,15 +61,16 @@
 
     /**
      * onBackpressureLatest keeps only the newest scan if the view falls behind. A null scannerData
-     * is sent as an empty string.
+     * is sent as an empty string. Only the length of the data is logged, never the card number.
      */
     private fun subscribeScannerEvent() {
         scannerManager.scannerEventProcessor
             .onBackpressureLatest()
             .compose(RxSchedulersTransformer.getIOToMainTransformerFlowable())
             .subscribe({ event ->
+                logStep("Scanner read received, data length %s", event.scannerData?.length)
                 viewState.updateLoyaltyCardNumber(event.scannerData ?: "")
-            }) { throwable -> timber().e(throwable) }
+            }) { throwable -> logFailure(throwable, "Scanner event stream failed") }
             .untilDestroy()
     }
 
@@ -83,15 +83,29 @@
         // Cancels the previous query so an older, slower result cannot overwrite a newer one.
         searchClientsSubscription.clear()
 
+        // The query may hold a client's personal data, so only its length is logged.
+        val startedAt = System.nanoTime()
+        logStep("Client search started, query length %d", searchString.length)
+
         searchClientsSubscription.add(
             Observable.fromCallable { clientsInteractor.searchByUsers(searchString) }
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {clients ->
+                        logStep(
+                            "Client search finished, query length %d, found %d, took %d ms",
+                            searchString.length, clients.size, elapsedMillis(startedAt)
+                        )
                         viewState.updateItemsWithSearchString(clients, searchString)
                         SigmaAnalytics.clientsSearch()
                     },
-                    Timber.tag(javaClass.simpleName)::e
+                    { throwable ->
+                        logFailure(
+                            throwable,
+                            "Client search failed, query length %d, after %d ms",
+                            searchString.length, elapsedMillis(startedAt)
+                        )
+                    }
                 )
         )
     }
@@ -103,7 +117,9 @@
     private fun initClientAddedSubscription() {
         ClientsInteractor.getClientsSubject
             .subscribeOn(Schedulers.io())
+            .doOnError { logFailure(it, "Clients subject failed") }
             .subscribe {
+                logStep("Clients changed, reloading the list")
                 loadClients()
             }
             .untilDetach()
@@ -117,6 +133,7 @@
         searchQueryPublishSubject
             .debounce(500, TimeUnit.MILLISECONDS, Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { logFailure(it, "Search query stream failed") }
             .subscribe { s -> searchClients(s) }
             .untilDetach()
     }
@@ -126,16 +143,38 @@
      * empty query and on each clients-subject emission.
      */
     fun loadClients() {
+        val startedAt = System.nanoTime()
+        logStep("Client list load started")
+
         Observable.fromCallable{clientsInteractor.allClients}
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ clients ->
+                    logStep(
+                        "Client list load finished, loaded %d, took %d ms",
+                        clients.size, elapsedMillis(startedAt)
+                    )
                     viewState?.updateItems(clients)
             },
-                { Timber.tag(javaClass.simpleName).e(it) }
+                { logFailure(it, "Client list load failed after %d ms", elapsedMillis(startedAt)) }
             )
             .untilDetach()
     }
+
+    /**
+     * Sets the tag right before logging, because Timber gives it to the next message on the
+     * current thread, whichever that is.
+     */
+    private fun logStep(message: String, vararg args: Any?) {
+        Timber.tag(javaClass.simpleName).d(message, *args)
+    }
+
+    private fun logFailure(throwable: Throwable, message: String, vararg args: Any?) {
+        Timber.tag(javaClass.simpleName).e(throwable, message, *args)
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
 
     open fun onClientClick(client: LoyaltyClient) { }
 
